The add-result list shows every device in one run, successes and failures mixed. After a large batch, the user has to scroll through green rows to find the few devices that did not go in, and those are the ones needing another try.

The list should be able to show only the failed devices on request, and to tell its owner how many failed. What counts as failed must match the red label exactly. Item lookups and ids must still lead back to the right entry in the owner's list. Screens that don't ask for this must look and behave as today.

The adapter is a straight window onto the owner's list. getCount returns hostlist.size(), getItem returns hostlist.get(position), getItemId returns the position itself, and getView reads hostlist.get(position) again before it fills the row. Row number and list index are the same number everywhere, so there is no way to leave a row out without taking the entry out of the list.

The owner could do that itself by building a second list of failures and handing it over through updataList. I don't like that route. The list is held by reference so that the owner's later changes show on the next redraw, and a filtered copy would lose that as soon as another result arrived. The owner would also need its own idea of what a failure is, while the only statement of that today is the switch in getView that picks the label.

So the choice belongs in the adapter, as a view mode that is off by default. DMAddSuccessDialog constructs the adapter with its list and passes that same list to updataList, and neither signature needs to change. With the mode off, each of the four methods has to give exactly what it gives now.

The first thing to settle is the failure rule. The switch has a case for 0 that sets the success text in green, a group of cases for -10, -22, -30 and -32, and a default. The group and the default do the same thing: the same failure text and the same red. The rule is therefore simply that any state other than 0 has failed, and the listed codes add nothing. I want that rule in one private check used by both the label and the filter, because a row that is red but missing from the failed view, or green but present in it, would be worse than having no filter. Once the check exists, the switch reduces to two branches.

The second thing is translating a row number into a list index. When everything is shown, the index is the position. When only failures are shown, I walk the list and stop at the failure that has as many failures before it as the requested position. If there is none, I return the list size. That value is useful because the existing bounds test in getView already handles it: hostlist.size() <= index is true and the view goes back untouched, while getItem fails with an index error, as it does today for a position past the end.

Take four results with states 0, -22, 0 and 5. Today getCount gives 4, getItem(1) gives the entry with -22, and getItemId(1) gives 1. With the mode off, all three answers stay the same. With the mode on, getCount gives 2, position 0 maps to index 1 and position 1 maps to index 3, so the two rows are the -22 and the 5. Position 2 maps to 4, which equals the size and so counts as out of range.

The labels for those same states don't move. Today -22 lands in the listed group and 5 in the default, and both end up with the failure text in red; under the new check both are non-zero and take the failure branch. State 0 takes the other branch and keeps the success text and setting_gesture_green_light. I am keeping the same string and colour resources, so no new resource is needed.

getItemId deserves a decision of its own. Returning the bare row number in the failed view would be legal, but a click handler that uses it to find the entry in the owner's list would pick the wrong device: row 1 in the example is index 3, not 1. Returning the translated index makes the id point into the owner's list in both modes, and with everything shown it is still the position.

Null entries need a rule too. getView tolerates them today by returning the view as it is. In the failed view I leave them out, since a null entry carries no state and cannot be said to have failed. In the full view they still take up a row as they do now, because the count there remains the plain list size. A null list still gives zero rows and a null item, and it gives a failure count of zero.

I considered computing the failed indices once, when the mode is switched or updataList is called, and storing them. That would make lookups cheaper, but the stored indices would go stale whenever the owner changes the shared list or an entry's state in place, which the by-reference contract allows. Walking the list on each call keeps the failed view as live as the full one. The cost is one pass per lookup, and a list of devices added in one go is probably short enough for that not to matter.

Notification needs care. updataList only swaps the reference and leaves notifyDataSetChanged to the caller, and I keep that because the caller may depend on it. Switching the mode is different: it usually changes the number of rows, and a ListView throws if it finds a different count without having been told. The switch therefore notifies by itself, and its comment says so. The mode also survives a later updataList call, so a refresh during a failed-only view doesn't silently bring the successes back; that belongs in the comment on updataList.

The failure count should be public and independent of the mode. An owner probably wants it before offering the filter at all, or to show it beside the list, and it must not change meaning with what happens to be on screen. It covers the whole list, and getCount can use it directly when only failures are shown, so the two numbers cannot disagree.

Tests should pin the example list in both modes: counts, items and ids for each row, the failure count staying at 2 throughout, and the full view returning after the mode is switched off. Beyond that I would cover a list with a null entry, a list with no failures giving zero rows, a null list, and an entry whose state changes from -22 to 0 in place, which should drop out of the failed view on the next count. A label check for 0, -22 and 5 would guard the branch that replaces the switch.

@@ -2,7 +2,8 @@
  * Backs a list of device add results, where each row shows a device identifier and a colored
  * success or failure label. The owner supplies a list of HostAddState at construction or through
  * updataList, and the list widget pulls rows through getCount and getView. A null list yields zero
- * rows and a null item.
+ * rows and a null item. On request only the failed results are shown; row positions then differ
+ * from indexes in the owner's list, and getItem and getItemId translate between the two.
  */
 package com.belrotor.add.view;
 
@@ -30,6 +31,11 @@
 
     private Context context;
 
+    /**
+     * When true, only failed results become rows. Off by default, so every result is shown.
+     */
+    private boolean onlyFailed = false;
+
     public DMAddSuccessDeviceAdapter(Context context, List<HostAddState> hostlist) {
         this.context = context;
         this.hostlist = hostlist;
@@ -40,7 +46,7 @@
         if (null == hostlist) {
             return 0;
         }
-        return hostlist.size();
+        return onlyFailed ? getFailedCount() : hostlist.size();
     }
 
     @Override
@@ -48,20 +54,71 @@
         if (null == hostlist) {
             return null;
         }
-        return hostlist.get(position);
+        return hostlist.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the owner's list, which equals the position when all rows show.
+        return toListIndex(position);
     }
 
     /**
      * Only swaps the reference and does not notify, so the caller has to call notifyDataSetChanged
-     * before visible rows redraw.
+     * before visible rows redraw. The choice made through setOnlyFailed stays in force.
      */
     public void updataList(List<HostAddState>list){
         this.hostlist = list;
+    }
+
+    /**
+     * Chooses between all results and the failed ones only. Unlike updataList this notifies by
+     * itself, because the number of rows can change with it.
+     */
+    public void setOnlyFailed(boolean onlyFailed) {
+        this.onlyFailed = onlyFailed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the failed results in the whole list, whichever rows are being shown.
+     */
+    public int getFailedCount() {
+        if (null == hostlist) {
+            return 0;
+        }
+        int count = 0;
+        for (HostAddState hostAddState : hostlist) {
+            if (isFailed(hostAddState)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in hostlist. The list is walked on every call because the
+     * owner may change it at any time. A position past the last failed row gives the list size.
+     */
+    private int toListIndex(int position) {
+        if (!onlyFailed || null == hostlist) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < hostlist.size(); i++) {
+            if (isFailed(hostlist.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return hostlist.size();
+    }
+
+    /**
+     * State 0 is success and every other value is a failure. A null entry has no state and does
+     * not count as failed.
+     */
+    private boolean isFailed(HostAddState hostAddState) {
+        return null != hostAddState && hostAddState.getAddState() != 0;
     }
 
 
@@ -84,10 +141,11 @@
         if (null != hostlist && hostlist.size() > 0) {
             // An out-of-range position or a null entry returns the view untouched, so a recycled
             // row keeps whatever text it last showed.
-            if (hostlist.size() <= position) {
+            int index = toListIndex(position);
+            if (hostlist.size() <= index) {
                 return convertView;
             }
-            HostAddState hostAddState = hostlist.get(position);
+            HostAddState hostAddState = hostlist.get(index);
             if (null == hostAddState) {
                 return convertView;
             }
@@ -97,24 +155,14 @@
             if(hostAddState.getHost().getiConnType() == TDEnumeration.ConnType.ALI.getValue()){
                 holder.deviceNum.setText(TDDataSDK.getInstance().decryPt(hostAddState.getHost().getDeviceName()));
             }
-            // State 0 gets the success text in green. Every other value, whether listed or not,
-            // falls to the same red failure text, so -22 and 5 look identical.
-            switch (hostAddState.getAddState()) {
-                case 0:
-                    holder.addState.setText(context.getResources().getText(R.string.dm_device_videoplay_favoritecolection_add_group_success));
-                    holder.addState.setTextColor(context.getResources().getColor(R.color.setting_gesture_green_light));
-                    break;
-                case -10:
-                case -22:
-                case -30:
-                case -32:
-                    holder.addState.setText(context.getResources().getText(R.string.dm_device_remotesetting_add_user_failed));
-                    holder.addState.setTextColor(context.getResources().getColor(R.color.red));
-                    break;
-                default:
-                    holder.addState.setText(context.getResources().getText(R.string.dm_device_remotesetting_add_user_failed));
-                    holder.addState.setTextColor(context.getResources().getColor(R.color.red));
-                    break;
+            // Every failure gets the same red text whatever its code, so -22 and 5 look identical.
+            // The failed-only view uses the same check, so it holds exactly the red rows.
+            if (isFailed(hostAddState)) {
+                holder.addState.setText(context.getResources().getText(R.string.dm_device_remotesetting_add_user_failed));
+                holder.addState.setTextColor(context.getResources().getColor(R.color.red));
+            } else {
+                holder.addState.setText(context.getResources().getText(R.string.dm_device_videoplay_favoritecolection_add_group_success));
+                holder.addState.setTextColor(context.getResources().getColor(R.color.setting_gesture_green_light));
             }
 
         }
